When a camera answers with a response code we have no entry for, describeError returns the same generic "unknown error, reconnect" sentence whatever the code was. Someone who passes that message on has nothing that identifies the failure. The text for an unrecognised code should also carry the code in hex. Texts for recognised codes, and everything formatError returns, should stay as they are.

describeError takes the entry from lookupErrorInfo, localizes the reason, and adds the localized hint when there is one. The code itself is used only for the lookup. That is fine for a listed code, because the reason already says what went wrong. The fallback at the end of the lookup is different: every unlisted code gets the same name, "Unknown", with the same reason and the same hint. The entry keeps the caller's code, but describeError never reads it, so the one distinguishing fact is dropped. formatError does not have this gap, since it passes the name and the hex code to its string resource.

Take 8225, one past the last of the standard codes in the lookup. Today describeError gives the localized form of "相机返回了未知错误", a space, and the localized reconnect hint. 41223 gives exactly the same text. With the code attached to the reason, the first begins "相机返回了未知错误 (0x2021)" and the second "相机返回了未知错误 (0xA107)", before localization is taken into account, and the hint follows as before. OperationFailedException takes its error text from describeError, so it picks up the longer sentence without any change of its own. I still have to check that nothing compares that text literally.

I considered writing the code into the fallback entry's reason. That string goes through StringResources.localize, which probably looks up the fixed Chinese text, so a reason that varies with the code would likely lose its translation. Reusing formatError's string resource would also bring in the name and a different layout. Adding the code after localization avoids both problems, and a parenthesised hex number needs no translation. I recognise the fallback by its name, "Unknown", because that is what the lookup gives to unlisted codes and to nothing else; repeating the list of known codes as ranges would be a second copy to keep in step.

The hex formatting already sits inside formatError, so I move it into a small private helper that both methods call. The pattern and argument are the same, so formatError still passes "2019" for 8217. Negative codes keep their eight-digit form: -1 is unlisted and shows as (0xFFFFFFFF), which is long but honest about what arrived. The code goes on the reason rather than at the end of the sentence, so it survives even when the hint localizes to blank and only the reason is returned.

Tests should pin that 8225 and 41223 now produce different texts containing 0x2021 and 0xA107, with the hint still after the code. They should also pin the cases that must not move: 8217 returns reason, space and hint with no hex code, and 8193, whose hint is empty, returns its reason alone. 8192 deserves a case too, because "Undefined" sounds like the fallback but is a listed entry and must not gain a code. One check that formatError still passes the four-digit form covers the shared helper.

@@ -37,9 +37,7 @@
         ErrorInfo lookupErrorInfo = lookupErrorInfo(code);
         String localizedReason = StringResources.localize(lookupErrorInfo.reason);
         String name = lookupErrorInfo.name;
-        // %04X pads to at least four uppercase hex digits: 8217 gives "2019" and 43011 gives
-        // "A803"; a negative code prints as eight digits of its two's-complement form.
-        String format = String.format("%04X", Arrays.copyOf(new Object[]{Integer.valueOf(code)}, 1));
+        String format = formatHexCode(code);
         StringResolver stringResolver = LanguageManager.languageSetting;
         return LanguageManager.getString(2131690808, localizedReason, name, format);
     }
@@ -55,13 +53,27 @@
     }
 
     /**
+     * Pads to at least four uppercase hex digits, without a prefix: 8217 gives "2019" and 43011
+     * gives "A803"; a negative code prints as eight digits of its two's-complement form.
+     */
+    private static String formatHexCode(int code) {
+        return String.format("%04X", Arrays.copyOf(new Object[]{Integer.valueOf(code)}, 1));
+    }
+
+    /**
      * Returns the localized reason alone when the hint is blank before or after localizing;
      * otherwise the reason, a space and the hint go to Hashing.concat. Example: code 8193 ("OK")
-     * has an empty hint, so only its reason comes back.
+     * has an empty hint, so only its reason comes back. For a code without an entry of its own
+     * the reason is followed by the hex code, e.g. " (0x2021)" for 8225.
      */
     public static final String describeError(int code) {
         ErrorInfo lookupErrorInfo = lookupErrorInfo(code);
         String localizedReason = StringResources.localize(lookupErrorInfo.reason);
+        // All unlisted codes share one "Unknown" entry, so only the code tells them apart. It is
+        // added after localizing because localize expects the stored text unchanged.
+        if ("Unknown".equals(lookupErrorInfo.name)) {
+            localizedReason = localizedReason + " (0x" + formatHexCode(code) + ")";
+        }
         String hint = lookupErrorInfo.hint;
         // Blank hints become null so localize is never called on them.
         if (StringUtils.isBlank(hint)) {
